A transfer can report the wrong number of outcomes. If the use case emits more than one value, the screen gets a Success for each, and if it completes without emitting, the screen gets nothing. Each transfer should announce success at most once and never end silently.

sendRequest ties the Success event directly to every value that confirmTransferUseCase.execute emits, because the eventFlow.emit call sits unguarded in onEach. The number of events therefore depends on how the use case happens to emit, not on the outcome of the transfer. The only other event in this chain is the Idle in catch, which needs an exception, so a flow that completes normally without a value reports nothing. TransferAssetFragment collects these events and starts the transfer, so it probably repeats its success handling in the first case and stays in a waiting state in the second.

Success is built only from amount, walletFrom, walletTo and asset, so a second Success carries no new information and can be dropped. I keep a local flag that lets only the first value through. I prefer it to take(1), which would cancel the use case flow after its first value and could interrupt work it still has to do. I also prefer it to waiting for completion, which would delay Success and lose it altogether if the flow stays open.

For the empty case I use onEmpty to emit Idle. It runs only when the upstream completes normally without a value, so a failure still goes to catch alone and does not produce a second Idle. I do not call postError there, because there is no exception to pass on and I do not want to invent a message. A failure after the first value still gives Success, then Idle and the error, as it does now.

For a use case flow that emits two values, the present code sends Success twice, and the new code sends it once. For an empty flow, the present code sends no event, and the new code sends one Idle. Tests should pin down both cases, along with a flow that throws before emitting, which must give exactly one Idle. The header comment describes a Success per value, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs a transfer of an asset between two account types and reports the outcome on a shared flow.
- * confirmTransfer first rejects a zero balance, then sendRequest runs the use case. Each value the
- * use case emits becomes a Success event. A rejected balance or a failure becomes an Idle event
+ * confirmTransfer first rejects a zero balance, then sendRequest runs the use case. The first value
+ * the use case emits becomes a Success event, and completing without a value becomes an Idle event.
+ * A rejected balance or a failure becomes an Idle event
  * followed by postError. The flow keeps no replay, so events emitted while nothing is collecting
  * are dropped.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 class TransferAssetViewModel @Inject constructor(
@@ -44,13 +46,18 @@
         val requirements = TransferWalletUseCase.Requirements(
             accountTypeFrom, accountTypeTo, asset, amount
         )
-        // If the use case emits twice, two Success events go out. If it completes without
-        // emitting, no event is sent at all.
+        // Only the first value is reported as Success. Later values would repeat the same event,
+        // because Success is built from the arguments alone.
+        var successReported = false
         confirmTransferUseCase.execute(requirements)
+            .onEmpty { eventFlow.emit(TransferViewModel.TransferResult.Idle) }
             .onEach {
-                eventFlow.emit(
-                    TransferViewModel.TransferResult.Success(amount, walletFrom, walletTo, asset)
-                )
+                if (!successReported) {
+                    successReported = true
+                    eventFlow.emit(
+                        TransferViewModel.TransferResult.Success(amount, walletFrom, walletTo, asset)
+                    )
+                }
             }
             .catch { exception ->
                 eventFlow.emit(TransferViewModel.TransferResult.Idle)
